On the duplicate ID image screen, one successful document retry can trigger more than one upload. The screen reacts to the retry result every time its view is built. After a configuration change, or when the user returns from another destination, the same success can therefore open the progress sheet and send the photos again. If the sheet is already open at that moment, the repeated navigation can crash the app.

Each retry success should lead to one progress sheet and one upload while this screen exists. A later, separate retry on the same screen must still upload as it does today.

The fragment observes `viewModel.onDocumentRetrySuccess` with `viewLifecycleOwner`, and whenever the delivered value is true it navigates to the progress sheet and calls `uploadPhotos`. The only condition is `if (success)`. Nothing records that a given success has already been acted on, so the code treats every delivery as a new event.

That assumption does not fit the way the value is held. `viewModel` comes from `activityViewModels()`, so it outlives the fragment's view. `onDocumentRetrySuccess` is probably ordinary `LiveData`, which hands its latest value to each new observer. When the view is destroyed and built again, the old observer goes away with the old `viewLifecycleOwner`, a new one registers, and it immediately receives the true that the previous observer has already handled. If the view model already delivers the value as a one-time event, the extra condition does no harm.

There are two ways to get there. When the user goes from this screen to another destination and comes back, the fragment gets a new view and the same photos are uploaded a second time. When the activity is recreated while the progress sheet is open, the result is worse. The sheet is then the current destination, but `progressBottomSheetDir` is an action that belongs to this screen. `navigate` throws an `IllegalArgumentException` if the action cannot be resolved from the current destination, so the repeated delivery can end in a crash.

What is missing is a record of whether the current success has been used, and the main question is how long that record should live. A plain field in the fragment survives a rebuilt view, but it is lost when a configuration change creates a new fragment instance. The saved instance state has the opposite problem, because it also survives process death. The activity view models do not, so a restored record could claim that an upload has started although the new process knows nothing about it, and a fresh success would then be ignored.

A view model scoped to the fragment has the right lifetime. It survives both a rebuilt view and a configuration change, it is cleared when the fragment leaves the back stack for good, and it disappears with the process just as the activity view models do. I therefore add a small nested `RetryUploadState`, obtained through `viewModels()`. Clearing the value in the shared view model after use would be another option, but that changes state which other screens may read, and it needs support from a class outside this fragment. `RetryUploadState` keeps the decision where the side effects happen.

The class has one method, `claimUpload`, which takes the delivered value and returns whether to act on it. The first true returns true and is remembered. Another true returns false. A false also returns false, but it clears the memory, so the next true counts as a new attempt. For the deliveries true, true, the present condition runs the navigation and upload twice, whereas the new one runs them once. For true, false, true, both run them twice, which is correct because the second success belongs to a separate retry.

There is one case I accept deliberately. If the shared view model reported two separate successes in a row without a false between them, and the same fragment received both, the second would now be ignored. The fragment cannot distinguish that from a repeated delivery by looking at the boolean alone. It still has to be checked that the view model sets the value back to false when a new retry begins. A newly created fragment starts with an empty record, so it acts on its first true exactly as it does now.

The body of the observer stays as it is. The sheet still opens before `uploadPhotos` runs, and the document is still read with `!!` at the same point. The upload is claimed just before the navigation, and since observers run on the main thread, no locking is needed. `RetryUploadState` is internal rather than private because the default factory creates it by reflection and needs an accessible class and constructor. The comment at the top of the file should also say that the upload happens once per success.

`claimUpload` can be tested without a device: the sequence true, true, false, true should return true, false, false, true, and an initial false should return false. A fragment test should then deliver a success, recreate the activity with the sheet open, and check that `uploadPhotos` has been called once and that no exception is thrown. A second one should leave the screen, return to it, and expect the same single call.

@@ -4,7 +4,8 @@
  * captured document and the retry state, the other uploads photos through a Zalvenex configuration
  * built from a URL resource, a certificate hash and the activity. On view creation it resets the
  * detection counter and wires both buttons. It then waits for a successful retry, opens a progress
- * sheet and starts the upload.
+ * sheet and starts the upload. Each success is used only once, even if the view is built again and
+ * the same value is delivered a second time; a view model scoped to this fragment keeps track.
  */
 package com.jaldavik.smob.android.giroexpress
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.jaldavik.mobile.android.DelegateViewModelFactory
@@ -31,6 +34,12 @@
     private val binding by viewBinding<GexZalvenexImageDuplicateFragmentBinding>()
 
     private val viewModel: GiroExpressIdImageViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, unlike the two shared view models, so every new duplicate screen
+     * starts without a claimed upload.
+     */
+    private val retryUploadState: RetryUploadState by viewModels()
 
     /**
      * Scoped to the activity, so the factory runs only when no instance exists yet, and later
@@ -68,7 +77,9 @@
 
         // once the document retry succeeded, show progress and upload the photos
         viewModel.onDocumentRetrySuccess.observe(viewLifecycleOwner) { success: Boolean ->
-            if (success) {
+            // A rebuilt view registers a new observer, which may receive an old success again.
+            // Every value is passed on, because a false makes room for the next success.
+            if (retryUploadState.claimUpload(success)) {
                 // The generated directions class carries the progress text as a navigation
                 // argument to the bottom sheet.
                 val progressBottomSheetDir =
@@ -82,4 +93,34 @@
             }
         }
     }
+
+    /**
+     * Remembers whether the current retry success has already led to an upload.
+     *
+     * It outlives a rebuilt view and a configuration change, and it is cleared when the fragment
+     * leaves the back stack. It is not written to the saved state, because a new process also
+     * starts with new activity view models.
+     */
+    internal class RetryUploadState : ViewModel() {
+
+        private var isSuccessClaimed = false
+
+        /**
+         * Takes the latest retry result and returns true only for the first success since the
+         * start or since the last false.
+         */
+        fun claimUpload(success: Boolean): Boolean {
+            if (!success) {
+                // the next success belongs to a new retry
+                isSuccessClaimed = false
+                return false
+            }
+            if (isSuccessClaimed) {
+                // the same success was delivered again
+                return false
+            }
+            isSuccessClaimed = true
+            return true
+        }
+    }
 }
